An invoice title, recipient name or recipient address containing a character that XML 1.0 forbids, such as a pasted vertical tab, cannot be sent as a well-formed invoice request. Such text should go out readable with a space where the forbidden character was, and all other text unchanged.

The marshal hands bean.getTitle(), bean.getRecipientName() and bean.getRecipientAddress() straight to serializer.text. Escaping takes care of markup characters such as an ampersand, but XML 1.0 has no form at all for most control characters, for half of a surrogate pair, or for U+FFFE and U+FFFF. Even a numeric reference to them is illegal. So the serializer can only refuse such a value or write a request that a conforming parser rejects; which of the two happens probably depends on the serializer version.

These three fields are the ones where I expect free text, probably typed or pasted by the user. A vertical tab is a realistic case, since word processors use it for a soft line break. I clean the value just before it is written, because the restriction belongs to XML and not to the bean, which should keep what the user entered. The other fields stay as they are; they probably hold codes and numbers, though where the phone number and postcode are checked still has to be confirmed.

I put a space in place of the forbidden character instead of dropping it. Take an address made of "Room 5", U+000B and "Main Street": today the vertical tab reaches serializer.text as is, while afterwards the serializer receives "Room 5 Main Street". Dropping it would give "Room 5Main Street", which is worse on an envelope. A title like "Smith & Sons" reaches the serializer exactly as before, and its escaping stays the serializer's job.

The scan has to go by code point, not by char, or a valid emoji would be taken for two stray surrogates and lost. Tab, line feed and carriage return are legal and must survive. A null value gets no new treatment: the helper fails on it, as the serializer most likely does already. Tests should pin down the vertical tab, a lone surrogate, an intact emoji, a line feed and an empty string, for each of the three elements.

@@ -43,11 +43,11 @@
 		serializer.endTag("http://tempuri.org/", "IsEInvoice");
 
 		serializer.startTag("http://tempuri.org/", "Title");
-		serializer.text(bean.getTitle());
+		serializer.text(toXmlText(bean.getTitle()));
 		serializer.endTag("http://tempuri.org/", "Title");
 
 		serializer.startTag("http://tempuri.org/", "RecipientName");
-		serializer.text(bean.getRecipientName());
+		serializer.text(toXmlText(bean.getRecipientName()));
 		serializer.endTag("http://tempuri.org/", "RecipientName");
 
 		serializer.startTag("http://tempuri.org/", "RecipientMobile");
@@ -59,7 +59,7 @@
 		serializer.endTag("http://tempuri.org/", "PostCode");
 
 		serializer.startTag("http://tempuri.org/", "RecipientAddress");
-		serializer.text(bean.getRecipientAddress());
+		serializer.text(toXmlText(bean.getRecipientAddress()));
 		serializer.endTag("http://tempuri.org/", "RecipientAddress");
 
 		serializer.startTag("http://tempuri.org/", "PostWay");
@@ -89,4 +89,20 @@
 		envelope.addMapping("http://tempuri.org/", "applyInfo", InvoiceInfoBean.class, this);
 	}
 
+	// XML 1.0 cannot carry most control characters, lone surrogates, U+FFFE or U+FFFF, not even
+	// escaped, so each of them becomes a space in free text.
+	private static String toXmlText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		int codePoint;
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+			text.appendCodePoint(allowed ? codePoint : ' ');
+		}
+		return text.toString();
+	}
+
 }
